The names that category and question filters are matched against are written out separately in the single-key lookups and again in the combined category-and-question lookup. Only the single-key lookups explain them. If one copy drifts, the lookups stop agreeing on what links a question to a category, and deletion relies on the combined one. Each rule should be stated once, with every lookup's results unchanged.

The lookup by category filters on "CategoryId" and the lookup by question filters on "AsiObjectId". The combined lookup writes both strings out again. Nothing is selected wrongly today, because the copies agree. The weakness is that only repetition keeps them in agreement. These are plain string literals, so the compiler accepts a misspelled or outdated one, and the mistake probably surfaces only when the query is built or run. "AsiObjectId" is the likelier one to go wrong, since the parameter beside it is called questionId. The comment explaining that it maps to qti_asi_data_pk1 sits on the single lookup and not on the combined one.

The combined lookup is the one where drift would hurt most. Its own comment says ItemCategoryDbPersisterImpl uses it to find a row id before deleting. If the question mapping were renamed and only the single lookup followed, listing links for a question would still work while finding the link to delete would not. That would look like a deletion problem, although the cause would be a stale filter name here.

I want one place that knows how a link is restricted to a category and one that knows how it is restricted to a question. Two small private helpers do this, each taking the query and the id, and each carrying the explanation of its mapping name. String constants would also remove the repeated literals, but every lookup would still have to pair the right constant with the right id, and both ids have type Id, so a mix-up would compile. With helpers, that pairing is made once. I also considered a single builder taking both ids and skipping whichever is null. I reject it because a null category id passed to the category lookup would then drop the filter and select every link, whereas today the value is handed to addWhere as it is.

For a category id C and a question id Q, the combined lookup currently adds "CategoryId" with C and then "AsiObjectId" with Q, and passes the query to loadObject. Afterwards it adds the same two filters with the same values in the same order, through the helpers, and still calls loadObject. The category lookup for C still adds only "CategoryId" with C and returns the loadList result. The question lookup for Q likewise still adds only "AsiObjectId" with Q.

The helpers declare the same two exceptions as the lookups, so whatever addWhere may raise passes through as before. Public signatures stay as they are, so callers need no change. A test should store links C–Q, C–R and D–Q. It should check that the category lookup for C returns the first two, that the question lookup for Q returns the first and third, and that the combined lookup for C and Q returns exactly the first. That fails if either helper uses the wrong name or the combined lookup loses a filter.

@@ -39,8 +39,7 @@
   public List loadByCategoryId(Id categoryId, Connection con) throws KeyNotFoundException, PersistenceException
   {
     SimpleSelectQuery query = new SimpleSelectQuery(ItemCategoryDbMap.MAP);
-    // "CategoryId" is the mapping name for category_pk1.
-    query.addWhere("CategoryId", categoryId);
+    addCategoryFilter(query, categoryId);
     return super.loadList(query, con);
   }
 
@@ -52,8 +51,7 @@
   public List loadByQuestionId(Id questionId, Connection con) throws KeyNotFoundException, PersistenceException	
   {
     SimpleSelectQuery query = new SimpleSelectQuery(ItemCategoryDbMap.MAP);
-    // The question is filtered under the mapping name AsiObjectId, which maps to qti_asi_data_pk1.
-    query.addWhere("AsiObjectId", questionId);
+    addQuestionFilter(query, questionId);
     return super.loadList(query, con);
   }
   
@@ -68,8 +66,28 @@
     // Both filters are added to one query, so only the link between this category and this
     // question is selected. ItemCategoryDbPersisterImpl uses this to find a row id before
     // deleting.
-    query.addWhere("CategoryId", categoryId);
-    query.addWhere("AsiObjectId", questionId);
+    addCategoryFilter(query, categoryId);
+    addQuestionFilter(query, questionId);
     return(ItemCategory)super.loadObject(query, con);
   }
+
+  /**
+   * Restricts the query to the links of one category. Every lookup that involves a category goes
+   * through here, so that they all agree on the mapping name.
+   */
+  private static void addCategoryFilter(SimpleSelectQuery query, Id categoryId) throws KeyNotFoundException, PersistenceException
+  {
+    // "CategoryId" is the mapping name for category_pk1.
+    query.addWhere("CategoryId", categoryId);
+  }
+
+  /**
+   * Restricts the query to the links of one question. Every lookup that involves a question goes
+   * through here, so that they all agree on the mapping name.
+   */
+  private static void addQuestionFilter(SimpleSelectQuery query, Id questionId) throws KeyNotFoundException, PersistenceException
+  {
+    // The question is filtered under the mapping name AsiObjectId, which maps to qti_asi_data_pk1.
+    query.addWhere("AsiObjectId", questionId);
+  }
 }
